Several tests read each call's answer from the shared `code` and `data` fields, but those fields are not reliably cleared between calls. `data` is never cleared, and `code` is reset only before some calls. An assertion can therefore pass on a value left over from an earlier call. Two answers also go unchecked: the automatic second login's result, and the fact that a logout without a callback answers nothing. Every call whose answer the tests read should start from a cleared answer, and both answers should be pinned, so the tests fail when the adapter answers wrongly.

The tests talk to the adapter through one shared callback, `cb`. It leaves the last result in the `code` and `data` fields, and the assertions read those fields. The tests use -1 as the sentinel for "no answer yet": `init()` sets `code = -1` before calling `ChannelInterface.init`, and the login and purchase paths do the same before their calls. `data` is never touched, though. The logout, exit and player-info calls in the logout test get no reset at all.

In practice, each assertion there is only as good as the assumption that the call before it left something different behind. Take `sdk.logout(game, cb)` followed by `assertEquals(22, code)`. The only protection against a stale value is that `init()` happened to leave 0.

The second `sdk.logout(game, null)` has a worse gap. Nothing checks what it does to `code`. Since there is no callback, the adapter should answer nothing. If it somehow routed an answer through a callback anyway, the test would not notice.

The automatic login in the login test has the same kind of gap. It resets `code`, awaits an answer and goes straight on to `onLoginRsp`. It never checks that the answer was a success. If the auto-login answered 4, the test would still carry on and might even pass, because `onLoginRsp` and the welcome screen do not depend on the code that was delivered.

Resetting `data` matters too. `getPlayerInfo` is checked by reading `data.getString("id_card")`. If the callback ever ran with the previous `data` still in place, the assertion would be reading someone else's object.

I want a single way to say "forget the last answer" that clears both fields. I will use it everywhere a call's answer is about to be read. A small private helper next to `init()` does that: it sets `code` to -1 and `data` to null. `init()` itself uses it, so its comment about waiting for this init's answer stays true, now for both fields. The existing `code = -1` lines in the login and purchase tests switch to the helper, so no path clears only half the answer.

I considered just sprinkling `code = -1; data = null;` inline. Four tests need the same pair, though, and a maintainer who adds a fifth call would probably copy only the half they remember. The helper keeps the rule in one place and matches how `init()` already wraps the reset and await.

In the logout test, the answer is cleared before each call whose result is read. After `logout(game, cb)` the test still expects 22. After `logout(game, null)` it now also expects `code` to still be -1, which pins that a callback-less logout answers nothing.

The `login` before the logouts is not awaited, as before. In a fresh test it probably just opens the select screen and waits, so no late login answer should land in between. That stays an assumption of the existing test, not something new.

Exit still expects 26 and null data. With `data` cleared first, `assertNull(data)` is no weaker. `code` being 26 shows the callback ran, and that callback probably assigns both fields together, so null there still means exit passed null. `getPlayerInfo` gets a cleared answer too, so the empty `id_card` can only come from its own call.

For the second, automatic login I add `assertEquals(0, code)`, together with the channel id "10" in `data`. That channel id is the same one `ChannelInterface` read from the meta-data and the first login carried. I leave the uid out of this check. The first login's uid came from the register reply of the stand-in server, and the auto-login probably goes to a different endpoint, so asserting its uid would rest on a guess.

As an example, suppose the auto-login answered 4 with null data. Today `await(() -> code != -1)` returns, `onLoginRsp` is called and the test goes on. With the new lines, `assertEquals(0, code)` fails right there, naming the real fault.

As a second example, take `logout(game, null)`. Today nothing checks `code` afterwards, whatever happened. With the change, it must read -1, and a 22 there would now be caught as a stray answer.

None of this alters what the tests drive or the order of calls. The purchase test only swaps its reset for the helper. Its `assertEquals(4, code)` and the order checks against `server.lastRequest("payOrder")` are unchanged. The init test already goes through `init()`, so it picks up the cleared `data` without any change of its own.

@@ -59,9 +59,18 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Forgets the last answer, so the code and data read next come from the call that follows.
+     */
+    private void clearAnswer() {
+        code = -1;
+        data = null;
+    }
+
     private SingleSDK init() throws Exception {
-        // Reset so the await below waits for this init's answer, not an earlier one.
-        code = -1;
+        // Clear the last answer so the await below waits for this init's answer, not an earlier
+        // one, and data cannot be left over from it.
+        clearAnswer();
         ChannelInterface.init(game, true, cb);
         await(() -> code != -1);
         // The channel ChannelInterface loaded, with mChannelId already set from the meta-data.
@@ -94,7 +103,7 @@
     @Test
     public void loginRspDecidesLoginBackAndSwitchAccountReachesOnAccountLogout() throws Exception {
         SingleSDK sdk = init();
-        code = -1;
+        clearAnswer();
         sdk.login(game, cb, account);
         // Choosing the account option on the select screen leads to the register screen.
         assertTrue(awaitScreen(SelelctLoginActiviy.class).findViewById(R.id.lin_account).performClick());
@@ -125,10 +134,13 @@
         assertEquals(View.GONE, awaitScreen(LogActivity.class).findViewById(R.id.tv_chance).getVisibility());
 
         // The next login is automatic, and its welcome offers to change the account.
-        code = -1;
+        clearAnswer();
         sdk.login(game, cb, account);
         // This login answers without any screen being filled in.
         await(() -> code != -1);
+        // It answers 0 like the first login, with data carrying the same channel id "10".
+        assertEquals(0, code);
+        assertEquals("10", data.getString("channel"));
         assertTrue(sdk.onLoginRsp("{\"code\":0}"));
         View change = awaitScreen(LogActivity.class).findViewById(R.id.tv_chance);
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -142,17 +154,23 @@
     public void logoutExitAndPlayerInfoAnswerTheirCodes() throws Exception {
         SingleSDK sdk = init();
         sdk.login(game, cb, account);
+        clearAnswer();
         sdk.logout(game, cb);
         // A logout with a callback answers 22.
         assertEquals(22, code);
+        clearAnswer();
         sdk.logout(game, null);
+        // A logout without a callback answers nothing.
+        assertEquals(-1, code);
         // After both logouts, the listener has fired once.
         assertEquals(1, logouts);
 
+        clearAnswer();
         sdk.exit(game, cb);
         // Exit answers 26 with no data.
         assertEquals(26, code);
         assertNull(data);
+        clearAnswer();
         sdk.getPlayerInfo(game, cb);
         assertEquals(40, code);
         // SingleSDK's default getPlayerInfo passes null data. The data here, with an empty
@@ -175,7 +193,7 @@
         pay.setProductName("60 钻石");
         pay.setProductCount("1");
         pay.setPayInfo("60 钻石");
-        code = -1;
+        clearAnswer();
         sdk.buy(game, pay, cb);
         WebView page = awaitScreen(PayActivity.class).findViewById(R.id.web_view);
         ((PayActivity.JSHook) shadowOf(page).getJavascriptInterface("android")).jhGetObject("{\"jhGet\":\"alipay\"}");
